Event delivery in the observer goes wrong when the set of registered handlers changes while an event is being broadcast. If a handler unregisters itself from inside its event callback, the handler after it is silently skipped for that event. If another thread unregisters a handler at the wrong moment, the broadcast can fail part way and no reply goes back to the server. Every handler registered when an event arrives, and still registered when its turn comes, should receive that event. Handlers added during a broadcast should start with the next event.

Today `broadCastEvent` walks `_handlerTable` through a live `Enumeration` from `Vector.elements()`, calls `handleEvent` on each handler in turn, and stops at the first non-null response. The walk sits inside `synchronized(this)`, but `registerHandler` and `unregisterHandler` do not take that lock. They call `addElement` and `removeElement` directly, and those synchronise only on the `Vector` itself. So the lock on `this` serialises broadcasts with each other, but it does nothing to keep the handler list stable while a broadcast is running.

The `Vector` enumeration is a plain index cursor. It is neither fail-fast nor a snapshot: it keeps a counter, and each `nextElement` returns whatever currently sits at that index. That gives two problems that follow from the code as written.

The first is reentrant. A handler that unregisters itself inside `handleEvent` runs on the same thread, and monitors are reentrant, so nothing blocks it. Take handlers A, B and C, where A calls `unregisterHandler(this)` and returns null. After A the cursor stands at index 1. The removal shifts the contents to [B, C], so the next call returns C, and B never sees the event. That is a one-shot or self-removing listener silently breaking an unrelated listener.

The second is concurrent. Another thread can remove an element between `hasMoreElements` returning true and the following `nextElement`. The enumeration then throws `NoSuchElementException`, a runtime exception. `dispatch` catches it in its `catch (Exception jme)`, prints the trace, and never reaches `_queue.replyMessage`. So the server gets no reply even if a later handler would have produced one.

The natural fix is to broadcast over a snapshot of the registrations taken in one atomic step. `Vector.toArray(Object[])` is synchronised on the vector, the same monitor that `addElement` and `removeElement` use. Calling it once gives a consistent array that no later registration change can shift under the loop. I put that in a small private helper so the one-step copy is explicit. I avoid `size()` followed by `copyInto`, because a change between the two calls could overflow the array or leave null slots.

A pure snapshot would still call a handler that an earlier handler had just unregistered in the same broadcast. The present code happens to get that case right: if A removes B, the list becomes [A, C], the cursor at 1 lands on C, and B is not called. I want to keep that, so before each call the loop checks `_handlerTable.contains(evtHandler)` and skips a handler that is no longer registered. Iteration order is still registration order, and the loop still ends at the first non-null response, so which response reaches `dispatch` is unchanged for a stable list.

I also considered making `registerHandler` and `unregisterHandler` synchronise on `this`. That would fix the concurrent case, but it would deadlock nothing and help nothing in the reentrant case, since the same thread already holds the lock. It would also make registration wait behind a slow handler. A copy-on-iterate loop fixes both cases and leaves the registration methods as they are. They stay the plain `Vector` calls with the same signatures and `throws ObserverException`, so the connection class that creates the observer, registers an anonymous handler and later closes it compiles and behaves as before. Only their comments change, to state that calling them from inside `handleEvent` is allowed. I keep `synchronized(this)` around the broadcast so that events are still handed to handlers one at a time, as they are now.

There is one deliberate difference. Under the live enumeration, a handler D registered by A during a broadcast is appended, and the cursor reaches it, so D receives the event that caused its registration. With the snapshot, D is not in the array and gets events starting with the next one. The task asks for exactly that: a handler sees only events that arrive after it registered. The alternative behaviour depends on where in the list the registration happens, so it was never something callers could rely on.

For the examples under the new loop: with [A, B, C] and A removing itself, the snapshot is [A, B, C]. B is still contained, so it is called, then C, and nothing is skipped. With A removing B, B fails the `contains` check and C is called, the same as today. With a concurrent removal of C while A runs, C is skipped by the check and the loop ends normally. No `NoSuchElementException` occurs, so `dispatch` goes on to `replyMessage`.

Edge cases: with an empty table the snapshot is an empty array, the loop does not run, and null is returned as before. A handler registered twice appears twice in the snapshot and passes `contains` both times, so it is called twice, just as the enumeration did. After a single unregister it is still contained and still called twice. The `contains` check is linear, but handler lists here are tiny and this runs once per event. Once the loop no longer uses `Enumeration`, its import is unused and goes. The class comment and the field comment get a sentence describing the snapshot rule, so the documented behaviour matches the code.

A test should pin down four things. First, with A unregistering itself and B returning a response, the broadcast returns B's response. Second, a handler removed by an earlier handler is not called. Third, a handler registered during a broadcast is not called for that event but is called for the next. Fourth, with stable handlers, the first non-null response still wins and later handlers are not called.

@@ -6,7 +6,6 @@
 import com.i2.explore.xdapi.XDConfigEntry;
 import com.i2.explore.xdapi.XDException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -17,6 +16,12 @@
     EventHandlers (listeners).  If any of the EventHandlers returns a
     response (other than null), the EventObserver sends that response back
     to the server.
+
+    Handlers may be registered or unregistered at any time, including from
+    within EventHandler.handleEvent.  Each event is delivered to the
+    handlers that were registered when it arrived and that are still
+    registered when their turn comes; a handler registered while an event
+    is being broadcast receives events from the next one on.
      
 */
 
@@ -62,7 +67,9 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
-  /** Register callback object for server callbacks
+  /** Register callback object for server callbacks.
+   * May be called from another thread or from within a handler's
+   * handleEvent; the new handler receives events arriving after this call.
    * @param evtHandlerObj object to get the callbacks
    */
 
@@ -71,7 +78,10 @@
   }
   
   ///////////////////////////////////////////////////////////////////////////
-	/** Unregister callback object
+	/** Unregister callback object.
+   * May be called from another thread or from within a handler's
+   * handleEvent, including by the handler itself; the other registered
+   * handlers still receive the event being broadcast.
    * @param evtHandlerObj object to unregister
    */
 
@@ -79,20 +89,41 @@
     _handlerTable.removeElement(evtHandlerObj);
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  /** Deliver an event to the registered handlers in registration order,
+   * stopping at the first one that returns a response.
+   * The handlers are taken from a snapshot of the registrations, so a
+   * handler may register or unregister handlers (including itself) from
+   * handleEvent without causing another handler to be skipped.  A handler
+   * unregistered before its turn does not receive the event; a handler
+   * registered during the broadcast receives the next event.
+   * @param evtObj event from the server
+   * @return the first non-null response, or null
+   */
   protected Response broadCastEvent(Event evtObj) throws ObserverException {
     synchronized(this) {
-      Enumeration evtHandlers = null;
       Response    respObj = null;
-      evtHandlers = _handlerTable.elements();
-      while (evtHandlers.hasMoreElements()) {
-        EventHandler evtHandler = (EventHandler)evtHandlers.nextElement();
+      EventHandler[] evtHandlers = snapshotHandlers();
+      for (int i = 0; i < evtHandlers.length; i++) {
+        EventHandler evtHandler = evtHandlers[i];
+        if (!_handlerTable.contains(evtHandler)) continue;
         respObj = evtHandler.handleEvent(evtObj);
         if(respObj != null) break;
       }
       return respObj;
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /** Copy the current registrations in one step, so that a concurrent
+   * register or unregister cannot leave the copy half updated.
+   */
+  private EventHandler[] snapshotHandlers() {
+    return (EventHandler[])_handlerTable.toArray(new EventHandler[0]);
+  }
 	
+  /** Registered handlers in registration order.  Changed only through the
+   * Vector's own synchronized methods; broadCastEvent iterates a snapshot. */
   private Vector _handlerTable = new Vector();
   private long _sessionid;
   private ObserverQueue _queue = null;
